Asking for sign-in through the activity form of the login check always uses request code 1. An activity that needs sign-in for several different actions cannot tell which one a returning result belongs to. Callers should be able to choose the request code, and existing calls should keep today's behaviour.

Right now `isLogin(Activity)` checks the login state. When the user is signed out, it calls `ActivityLauncher.startSignIn(activity, 1, true)`, and the value 1 is written straight into the call. The result comes back to the activity's result handler under that fixed code. That works when an activity asks for sign-in from only one place. If a screen gates two actions behind login, for example a download and a playback, both arrive as request code 1, and the activity cannot tell which action to resume after the user signs in.

I want a second form that takes the request code as a parameter. The existing one-argument method will pass a named constant holding 1 to the new form, so the login check and the launch exist in only one place. I also considered a flag or a static setter for the code. Shared mutable state like that would leak between screens, and a parameter keeps each call self-contained. Making the default a public constant lets activities compare against it in their result handlers instead of repeating the literal 1.

Callers such as `DownloadChoiceActivity` call `Constant.isLogin(this)` and compile unchanged. They still get request code 1 and the same boolean. The `true` argument to `startSignIn` stays as it is. Only the code becomes variable. Nothing about stored preferences or the device information changes. A test should check these cases:
- The one-argument form launches with code 1 when the user is signed out.
- The two-argument form launches with exactly the given code.
- When the user is logged in, neither form launches anything and both return true.

For example, with a signed-out user, `isLogin(activity)` today and afterwards starts sign-in with request code 1 and returns false. With the new form, `isLogin(activity, 7)` starts sign-in with request code 7 and returns false. If the user is logged in, both calls return true and open no screen.

@@ -28,6 +28,11 @@
     public static final String IMAGE_HEAD_FILE_PATH = Environment.getExternalStorageDirectory().getPath()
             + File.separator + "Android/data/com.evvifen.enterprise/head_image";
 
+    /**
+     * request code used by isLogin(Activity) when it opens the sign-in screen
+     */
+    public static final int REQUEST_SIGN_IN = 1;
+
     public static String getUserId() {
         return CtoApplication.getInstance().getClientId();
     }
@@ -37,12 +42,21 @@
     }
 
     /**
-     * When not logged in, opens the sign-in screen (result to activity, request code 1).
+     * When not logged in, opens the sign-in screen (result to activity, request code
+     * {@link #REQUEST_SIGN_IN}).
      */
     public static boolean isLogin(Activity activity) {
+        return isLogin(activity, REQUEST_SIGN_IN);
+    }
+
+    /**
+     * When not logged in, opens the sign-in screen with the given request code, so an activity
+     * that asks for sign-in from several places can tell the results apart.
+     */
+    public static boolean isLogin(Activity activity, int requestCode) {
         boolean login = isLogin();
         if (!login) {
-            ActivityLauncher.startSignIn(activity, 1, true);
+            ActivityLauncher.startSignIn(activity, requestCode, true);
         }
         return login;
     }
